Tapping a picture in a comment row currently only pops up a toast with the picture's index, and the screen that owns the list has no way to react. We want the hosting screen to be able to handle picture taps itself, for example to open a full-size preview. It should learn which comment was tapped, which picture within that comment, and get that comment's pictures. Screens that do not opt in should keep today's behaviour exactly: the index toast. The header row and the way rows are shown must not change.

Today every comment row builds a fresh NineGridImageViewAdapter in onBindViewHolder. Its onItemImageClick override calls the super method and then shows the tapped index through ToastUtils.showShortToast. That is a placeholder. The adapter exposes nothing a screen could hook into, and the toast is the only result of a tap. The activity that creates the adapter calls only the constructor, setList and add, so a caller has no way to pass in tap handling.

The natural shape for this is a small listener interface nested in the adapter, with a public setter. The activity already configures the adapter through setters after building it: setList for the data and add for the header. A setter fits that pattern better than a constructor argument, and it keeps the existing `new CommentsDetailAdapter(this)` call compiling unchanged. I do not want the adapter to launch a preview screen itself. It holds an Activity, but it does not know what the app wants to show, and the toast branch proves the choice belongs to the caller.

The callback needs three things: the comment's position in the list given to setList, the picture index the grid reports, and the list of pictures the grid passes back. The comment position is the subtle part. The bind code maps adapter position to data position with position - 1, because the header takes position 0 and headersize is 1. I could capture position - 1 at bind time, but a row can move without being rebound. So at tap time I read holder.getAdapterPosition() and subtract headersize. Inside the anonymous class, `holder` resolves to the onBindViewHolder parameter, which shadows the unused field of the same name. The parameter is never reassigned, so the capture is legal. The file already relies on that, since imageView is used from the inner loading listener without being declared final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also between notifyDataSetChanged and the next layout, which setList triggers. In that case I drop the tap instead of reporting -2 as a comment position. The listener is only ever called with a valid data index. A header tap cannot reach this code, because the header holder has no nine-grid and the bind skips TYPE_HEADER entirely.

Fallback: when no listener is set, the branch runs exactly the current toast call and returns. Passing null to the setter brings the toast back. So the activity, which never sets a listener, still sees the same toast on every tap. super.onItemImageClick stays first in both branches, as it is now.

For example, take a list of four comments, so getItemCount returns 5. A tap on the third picture of the row at adapter position 3 reaches onItemImageClick with index 2. Today that shows the toast "2". With a listener set, the listener receives commentPosition 2, which is mList.get(2), the same item the row binds with mList.get(position - 1). It also receives index 2 and that comment's attachments. Without a listener the toast "2" still appears. Now suppose the user taps right after setList swaps the data, before layout. getAdapterPosition gives NO_POSITION, and with a listener set nothing happens.

The class comment at the top says what a row does but not what a tap does. I add a sentence there naming the listener path and the toast fallback. I also rewrite the inline comment that claims a tap shows the index in a toast, since that is now only true without a listener. The comment on the new field states the null behaviour. The interface's javadoc states that commentPosition indexes the list passed to setList, not the adapter position, because the one-row header shift is the easy thing to get wrong.

A test should pin down three things. With no listener, a tap still calls the toast with String.valueOf(index). With a listener on a four-item list, a tap in the row at adapter position 1 reports commentPosition 0, the tapped index, and that comment's attachments list. When the holder reports NO_POSITION, the listener is not called and no toast appears.

@@ -3,7 +3,9 @@
  * CommentDetailsItem. The header view comes from add and the rows come from setList, and the
  * header view is wrapped whenever view type 0 is created. Each row shows the user name and passes
  * the item's attachments to a nine-grid view. The grid's adapter loads each picture with Universal
- * Image Loader. Every data position is shifted by one to step past the header.
+ * Image Loader. Every data position is shifted by one to step past the header. A tap on a picture
+ * goes to the listener set with setOnPictureClickListener, or shows the picture's index in a toast
+ * when none is set.
  */
 package com.dravitor.exercisefitboss.adapter;
 
@@ -40,6 +42,11 @@
     private MyViewHolder holder;
     private View convertView;
     /**
+     * Told about taps on a comment's pictures; while it is null a tap only shows the tapped
+     * picture's index in a short toast.
+     */
+    private OnPictureClickListener onPictureClickListener;
+    /**
      * Added to the data size in getItemCount and taken back as position - 1 when binding;
      * getItemViewType reserves only position 0, so exactly one header fits this layout.
      */
@@ -56,6 +63,26 @@
     public void setList(List<CommentDetailsItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the pictures of a comment row, for example to open a full-size preview.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param commentPosition position of the comment in the list passed to setList (the header
+         *                        is not counted)
+         * @param index           position of the tapped picture within that comment's pictures
+         * @param pictures        all pictures of that comment
+         */
+        void onPictureClick(int commentPosition, int index, List<CommentDetailsPic> pictures);
+    }
+
+    /**
+     * Sets who is told about picture taps; null brings back the index toast.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     protected LayoutInflater inflater;
@@ -120,8 +147,18 @@
                  * list：当前图片的数据
                  */
                     super.onItemImageClick(context, index, list);
-                    // A tap shows the tapped picture's index in a short toast.
-                    ToastUtils.showShortToast(context, String.valueOf(index));
+                    if (onPictureClickListener == null) {
+                        // Without a listener a tap shows the tapped picture's index in a short toast.
+                        ToastUtils.showShortToast(context, String.valueOf(index));
+                        return;
+                    }
+                    // The row's position is read at tap time, since rows may have moved since this
+                    // bind; a row that is leaving or not yet laid out reports no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClick(adapterPosition - headersize, index, list);
                 }
 
             };
